The refresh button accepts any number typed into the rate field. Zero or a negative value makes the activity fetch back to back, and while the loading dialog is up the timer keeps re-posting itself with no delay. A very large value overflows the millisecond delay and also fires at once. Spaces around a valid number make the input rejected outright. Out-of-range input should keep the current rate, and the field should show the rate actually in use.

When the button reads "refresh", the click handler parses the text field straight into REFRESH_RATE and then posts syncTask with REFRESH_RATE * 1000 as the delay. Only a NumberFormatException is caught. Any integer the parser accepts is used as it is, whether it is zero, negative or huge. With "0" the delay is 0, so syncTask runs at once and update() starts a fetch. While that fetch's dialog is showing, syncTask re-posts itself with a delay of 0, which keeps the main thread spinning. After each fetch the worker re-posts with a delay of 0 again, so fetches never stop.

The large end fails too, because REFRESH_RATE * 1000 is int arithmetic. Typing 3000000 gives 3,000,000,000, which wraps to -1,294,967,296. A negative delay is posted immediately, so it behaves just like 0. There is also a smaller problem: " 30" with a stray space throws NumberFormatException. The rate silently stays at its previous value, yet the field still shows " 30", so the user believes the timer runs every 30 seconds when it does not.

I will validate the rate at the one place where user input enters it. I considered switching every REFRESH_RATE * 1000 to long arithmetic, but that touches several call sites and still leaves zero and negative rates. A simple pair of bounds covers both ends. MIN_REFRESH_RATE is 1. MAX_REFRESH_RATE is Integer.MAX_VALUE / 1000, which is 2147483, so its product with 1000 is 2,147,483,000 and still fits in an int. The handler parses into a local after trimming the text. It copies the value into REFRESH_RATE only when it falls within the bounds; otherwise the previous rate stays. That already matches how non-numeric input behaves today, so the button still restarts the timer either way. The handler then writes REFRESH_RATE back into the field, so a rejected entry is replaced by the rate really in effect. I am not adding an error popup; correcting the field is enough feedback and keeps the change small.

Some examples, starting from the default rate of 40 set in onCreate. Today "0" gives a 0 ms delay and continuous fetching. Now it leaves REFRESH_RATE at 40 and the field shows "40". Today "3000000" gives a negative delay. Now it is rejected the same way. Today " 30" keeps 40 while displaying " 30". Now it becomes 30 and the field shows "30". "abc" still keeps 40, but the field now shows "40" instead of "abc". onCreate parses the fixed "40", which is inside the bounds, so startup is unchanged.

A test should pin down several things. Entering 0, -5 and 3000000 should each leave REFRESH_RATE at its prior value and reset the field. Entering " 30 " should be accepted as 30. After each click the button should read stop again. The existing comment about invalid input needs rewording so it covers the range check as well.

@@ -63,6 +63,12 @@
 	 * Refresh period in seconds, multiplied by 1000 when posted.
 	 */
 	public static int REFRESH_RATE;
+	/**
+	 * Accepted bounds for a typed refresh rate in seconds; the upper bound keeps
+	 * REFRESH_RATE * 1000 within int range.
+	 */
+	private static final int MIN_REFRESH_RATE = 1;
+	private static final int MAX_REFRESH_RATE = Integer.MAX_VALUE / 1000;
 
 	private Handler mHandler = new Handler();
 
@@ -129,12 +135,20 @@
 					stop();
 					refreshbtn.setText(R.string.refresh);
 				} else if (status.equalsIgnoreCase("refresh")) {
+					int rate = REFRESH_RATE;
 					try {
-						// Invalid input leaves the previous REFRESH_RATE unchanged.
-						REFRESH_RATE = Integer.parseInt(refreshtxt.getText().toString());
+						rate = Integer.parseInt(refreshtxt.getText().toString().trim());
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
+					// Non-numeric input, zero or negative rates (which would post syncTask with no
+					// delay) and rates above MAX_REFRESH_RATE (which would overflow the delay)
+					// leave the previous REFRESH_RATE unchanged.
+					if (rate >= MIN_REFRESH_RATE && rate <= MAX_REFRESH_RATE) {
+						REFRESH_RATE = rate;
+					}
+					// Show the rate actually in use, so rejected input does not linger in the field.
+					refreshtxt.setText(String.valueOf(REFRESH_RATE));
 					mHandler.postDelayed(syncTask, REFRESH_RATE * 1000);
 					refreshbtn.setText(R.string.stop);
 				}
